The transcript button's shared label comes in one form only: icon, 8 dp gap, then the localized text. A layout too narrow for the text has nothing to use from here. Rebuilding the icon by hand would be easy to get wrong, because the icon carries no description of its own and would be silent to a screen reader.

Please offer a compact, icon-only form of the label that fits wherever the present one does and still announces the same localized text. The existing label must keep its look, its spoken output and its accessor.

The shared label draws three things in a row: the transcript icon, an 8 dp spacer, and the text looked up from ResourceIds.transcriptLabel. The only public way to reach it is getTranscriptLabelContent, which always returns that one lambda. A caller that wants the transcript action in a tight toolbar or a narrow row has no choice to make here.

The obvious shortcut would be to draw just the icon somewhere else, and that is where the accessibility trap sits. In transcriptLabel the icon receives null as its second argument, which is most probably the content description. That is right while the text stands beside it, since a description there would make the name be announced twice. Copied into an icon-only button, the same null would leave nothing to announce at all.

So the need is a second label that drops the visible text but moves the same string onto the icon. It belongs next to the existing label, because both depend on the same icon and the same string resource, and keeping them together makes it hard for one to drift away from the other.

I considered a boolean on the existing accessor. That would either break getTranscriptLabelContent for present callers or need a second signature with the same name, and the two labels have to be separate lambda instances anyway, each with its own key. A separately named accessor, getCompactTranscriptLabelContent, reads more clearly at the call site and leaves the old signature and its returned object alone.

The new lambda stays a Function3 that takes a RowScope first, although its body makes no use of the scope. The point is that it can go into any slot that accepts the present label. A Function2 would be slightly leaner, but a caller choosing between the two forms would then have to wrap one of them, which defeats the purpose.

The icon call is the one piece both labels need, so I pull it into a small helper, transcriptIcon, which takes the description, the composer and the change bits for the icon call. The helper opens no group of its own and simply makes the same calls in the same order, so the composition of the existing label should be unaffected. transcriptLabel passes null and 48, exactly the values it passes to IconKt.d now, and the trailing 12 moves into the helper unchanged.

The change bits deserve care. With a literal null, 48 marks the second argument as a constant, following the usual Compose layout of three bits per parameter. The compact label passes a string that can change with the locale, so claiming it is constant would be wrong and could leave a stale description on screen. It passes 0 instead, which makes no claim and lets the icon compare the value itself. That costs one comparison per recomposition, which is negligible.

Take a locale where the resource resolves to "Transcript". Today the label yields an icon with null for a description, then the gap, then the visible text "Transcript", and no icon-only result is available. Afterwards the existing label yields the very same three pieces, while the compact one yields a single icon whose second argument is "Transcript", with no spacer and no text. If the resource resolves to a different word, both forms follow it, because both read the same id.

The execution guard has to match the shape of the lambda. For content with a receiver scope, the present label tests the mask 17 against 16, and the compact body does the same. With i equal to 17 the comparison is true and the body is asked to run; with i equal to 16 it is false, so shouldExecute is free to let the group be skipped. Using the mask 3 that suits a two-argument lambda would read the wrong bits here. The rest of the bracket is the same as well: trace start and end only while tracing is on, and skipToGroupEnd on the other branch.

The new lambda needs a key different from the one the existing label uses, and the same number has to appear in both composableLambdaInstance and traceEventStart so that a trace can be tied back to its lambda. I use 1576038241 in both places. The trace text names the class and the method, which is enough to find the body from a recording. The class comment and the comment on the present accessor also need adjusting, since each speaks as if there were a single label.

I am not switching any screen to the compact form. Whether a given layout should prefer it is a decision for that layout, and choosing automatically by width would need measurements this class has no access to. I also leave the touch target to the surrounding button: the label is only content, and adding padding here would make it behave differently from its sibling when placed in the same slot.

A UI test should host each label in a row inside a clickable parent. For the compact one it should find a node whose content description equals the string from ResourceIds.transcriptLabel and no text node with that string. For the existing one it should find the text and no content description, which pins down that the shared helper does not cause a double announcement. Changing the locale and checking that the compact description follows would cover the choice of change bits. A plain check that each accessor returns the same object on repeated calls, and that the two objects differ, completes it.

@@ -1,8 +1,9 @@
 /*
  * Holds shared composable lambdas for the transcript button: a row label of a transcript icon, an
- * 8 dp spacer and a localized text, exposed through getTranscriptLabelContent, and a preview that
- * calls transcriptButton with a remembered click callback that does nothing. Each static field
- * wraps a private static body with composableLambdaInstance. Each body runs only when
+ * 8 dp spacer and a localized text, exposed through getTranscriptLabelContent; a compact label of
+ * the icon alone, described by the same text, exposed through getCompactTranscriptLabelContent; and
+ * a preview that calls transcriptButton with a remembered click callback that does nothing. Each
+ * static field wraps a private static body with composableLambdaInstance. Each body runs only when
  * shouldExecute allows it, brackets its work with trace calls while tracing is on, and otherwise
  * skips to the group end.
  */
@@ -67,6 +68,16 @@
         @Override
         public final Object invoke(Object obj, Object obj2, Object obj3) {
             return TranscriptButtonComposables.transcriptLabel((RowScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
+        }
+    });
+    /**
+     * Icon-only counterpart of transcriptLabelContent. It takes a RowScope as well, so either label
+     * fits the same slot; the key here matches the one compactTranscriptLabel traces with.
+     */
+    private static Function3 compactTranscriptLabelContent = ComposableLambdaKt.composableLambdaInstance(1576038241, false, new Function3() {
+        @Override
+        public final Object invoke(Object obj, Object obj2, Object obj3) {
+            return TranscriptButtonComposables.compactTranscriptLabel((RowScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
         }
     });
 
@@ -116,15 +127,23 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Draws the transcript icon that both labels share. The change bits go to the icon call as they
+     * are: 48 marks the description as constant, 0 leaves it to be compared.
+     */
+    private static final void transcriptIcon(String contentDescription, Composer composer, int i) {
+        IconKt.d(ListenIconsKt.getTranscript(Services.INSTANCE.getDefaults(), composer, 6), contentDescription, null, 0L, composer, i, 12);
+    }
+
     private static final Unit transcriptLabel(RowScope rowScope, Composer composer, int i) {
         // Mask 17 tests bits 0 and 4: i = 16 skips, i = 17 runs.
         if (composer.shouldExecute((i & 17) != 16, i & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-234427006, i, -1, "au.net.rentatia.listen.features.episode.ui.ComposableSingletons$TranscriptButtonKt.lambda$-234427006.<anonymous> (TranscriptButton.kt:33)");
             }
-            // The icon gets null as its second argument, so the only text in the label is the
-            // string at 456.
-            IconKt.d(ListenIconsKt.getTranscript(Services.INSTANCE.getDefaults(), composer, 6), null, null, 0L, composer, 48, 12);
+            // The icon gets no description here: the text beside it already names the action, and
+            // a description would have it announced twice.
+            transcriptIcon(null, composer, 48);
             // Places an 8 dp spacer between the icon and the text.
             SpacerKt.Spacer(e0_2.w(Modifier.Companion, Dp.k(8)), composer, 6);
             // The label text comes from ResourceIds.transcriptLabel, so it follows the app's
@@ -139,6 +158,24 @@
         return Unit.INSTANCE;
     }
 
+    private static final Unit compactTranscriptLabel(RowScope rowScope, Composer composer, int i) {
+        // Same mask as transcriptLabel, since both take a RowScope first.
+        if (composer.shouldExecute((i & 17) != 16, i & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(1576038241, i, -1, "episode.ui.TranscriptButtonComposables.compactTranscriptLabel");
+            }
+            // With no text beside it, the icon carries the localized label as its description. The
+            // string can change with the locale, so it is not marked as constant.
+            transcriptIcon(StringResources_androidKt.stringResource(ResourceIds.transcriptLabel, composer, 0), composer, 0);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
     /**
      * Ignores the click and returns Unit, so tapping the preview does nothing.
      */
@@ -147,9 +184,17 @@
     }
 
     /**
-     * Returns the shared label lambda; the same object comes back on every call.
+     * Returns the shared icon-and-text label lambda; the same object comes back on every call.
      */
     public final Function3 getTranscriptLabelContent() {
         return transcriptLabelContent;
     }
+
+    /**
+     * Returns the shared icon-only label lambda, for places too narrow for the text; the same
+     * object comes back on every call.
+     */
+    public final Function3 getCompactTranscriptLabelContent() {
+        return compactTranscriptLabelContent;
+    }
 }
